The category panel mishandles requests that arrive while it is still sliding. Asking it to open while it is closing does nothing, and it disappears anyway. Asking it to close twice in a row tells the listener twice and makes the grid jump back before sliding off again. Closing it while it is still opening also jumps. A closing panel should count as closed: isShow() returns false, further close requests and cell taps are ignored, and an open request brings the panel back smoothly from wherever it stands. Undisturbed opening and closing must look the same as today.

The panel has no notion of being on its way out. Everything it knows about its state comes from getVisibility(), and on the closing path visibility only becomes GONE in an onAnimationEnd callback, 300 ms after the request. For that whole interval the view still says VISIBLE, so isShow() answers true, show() returns on its first line and hide() goes ahead as if nothing were happening. The listener, meanwhile, has already been told false through currentState. So the two ways of learning the state contradict each other for as long as the slide lasts.

The most visible consequence is a lost open request. Suppose mHeight is 380 and hide() is called, then show() 150 ms later. With the default interpolator the slide is halfway, so the grid sits at -190 and the backdrop has alpha 0.5. Today show() sees VISIBLE and returns. The slide carries on, the view goes GONE at 300 ms, and the listener never hears true. Someone asked for the panel and it vanishes.

The second consequence is a doubled close. With the same numbers, a second hide() at 150 ms finds a view that is not GONE and calls anim(false) again. The listener hears false twice for one closing. A new animator starts the grid from 0 while the first one is still moving it, so the grid jumps down from -190 and starts to leave again. At 300 ms the first animator finishes and sets the view GONE, cutting the second slide off in the middle.

The opposite order has a related flaw. A hide() at 150 ms into an opening is accepted, which is right, but the closing animators begin at translation 0 and alpha 1 while the real values are -190 and 0.5. The opening animators are not stopped either, so for another 150 ms two animators write translationY and two write alpha. The cause is the same in every case: nobody remembers which run is active, and every run assumes it starts from a resting position.

This matters to callers as I know them. Two fragments guard their hide() with isShow(), and one of them also feeds the panel data, sets the position and calls show(). If that last one uses isShow() to toggle, which is probably so, a quick second press lands in hide() again instead of reopening. Making isShow() false during closing gives such a toggle the answer it needs, and it is a change callers can notice, so the request names it outright.

I consider tracking a plain open flag in place of visibility. It would be simple, but it would drift as soon as anyone set the view's visibility directly or gave it a starting visibility in a layout. A flag that means only closing is safer: mClosing is true from the start of a closing run to its end, and isShow() is visibility combined with the absence of that flag. At rest the flag is false, so isShow() answers exactly as it does now.

For the motion I want a single number rather than two independent animations. The grid and the backdrop always move together over the same time, so a progress between 0 and 1 describes both: translation is -mHeight times the remaining part, and alpha is the progress itself. One ValueAnimator drives it. Keeping the four ObjectAnimators and reading translationY and alpha back from the views would also work, but it would need two animators cancelled and restarted in step, and two end callbacks kept from firing at the wrong moment.

When anim is called with a run still active, the new run starts from mProgress. Otherwise it starts from the opposite end of its target, 0 for opening and 1 for closing, which reproduces today's full slide. Duration scales with the distance left, so a full run takes 300 ms and a half-finished one takes 150. ValueAnimator uses the same default interpolator as ObjectAnimator, so an undisturbed run keeps its curve as well.

Replaying the first example under the new behaviour: hide() starts a run from 1 to 0, and at 150 ms mProgress is 0.5. show() now finds isShow() false and calls anim(true). The listener hears true, the closing run is stopped, and a new run goes from 0.5 to 1 in 150 ms, which moves the grid from -190 to 0 and the backdrop from 0.5 to 1. The panel stays visible throughout. In the second example, hide() at 150 ms sees mClosing and returns, the listener has heard false once, and the first slide finishes undisturbed.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd, so stopping a closing run carelessly would set the view GONE just as it is being reopened. I remove the listeners before cancelling, which means only a run that reaches its end can hide anything. The animator field is assigned before start(), because a run of zero length, or a device with animations switched off, may finish very early and clear the field from its callback.

A tap on a cell while the panel is leaving deserves the same treatment. At present it reports titleClickItem again and moves the highlight, so tapping two cells quickly yields two choices from one opening. If closing counts as closed, that second tap should be ignored, and a check on isShow() at the top of the click handler does it. The first tap is unaffected, since the panel is open when it arrives.

Some things I deliberately leave alone. The listener is still told before the state changes, so isShow() asked from inside currentState(false) still says true, and inside currentState(true) it is still false when the view was GONE. hide() on an INVISIBLE view still runs, as it does now, because only GONE and closing are turned away. anim is public, and calling it directly still reports every time, but a repeated call during a run continues from the current point instead of restarting.

Two edges are worth thinking through. If hide() follows show() before a single frame has passed, the progress is 0 and the target is 0, so the duration is 0 and the run simply ends, leaving the view and the backdrop GONE. If the data changes mid-slide and mHeight with it, the next frame uses the new height at the same progress, so the grid may shift by a small step but still ends at the right place.

A test should pin down the sequence of currentState calls and the final visibility. hide, then show midway, should give false then true and end VISIBLE with translation 0 and alpha 1. hide twice should give a single false and end GONE. show, then hide midway, should never move the grid back down towards 0. I would also check that isShow() is false straight after hide() returns, that a cell tapped at that moment reports nothing, and that a full opening and closing still take 300 ms each.

@@ -2,14 +2,16 @@
  * Shows a three-column grid of categories as a drop-down panel over a shaded backdrop and animates
  * it in and out. setData must run first: it installs the adapter and computes mHeight, the
  * distance the grid slides from above. show, hide and a tap on the backdrop all go through anim,
- * which reports the new state to the listener before animating. Tapping a cell reports it to the
+ * which reports the new state to the listener before animating. Once closing has started the panel
+ * counts as closed, and a new request takes over a running slide where it stands, so the panel can
+ * be turned around halfway. Tapping a cell of the open panel reports it to the
  * listener, marks it as the selected position, redraws the grid and hides the panel.
  */
 package com.eldatia.b2b.module.home.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +40,22 @@
      */
     private int mHeight;
     private View mViewShadow;
+    /**
+     * This is the time in milliseconds for a full slide. A run that starts partway takes less.
+     */
+    private static final int ANIM_DURATION = 300;
+    /**
+     * This is the run in progress, or null while the panel is at rest.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * This is how far the panel is open during a run: 0 is fully away, 1 is fully in place.
+     */
+    private float mProgress;
+    /**
+     * This is true from the start of a closing run until it ends or is turned around.
+     */
+    private boolean mClosing;
     /**
      * This is the index of the highlighted cell. It defaults to 0, so the first category is
      * highlighted until another is chosen.
@@ -72,57 +90,90 @@
         });
     }
 
+    /**
+     * Does nothing if the panel is open or opening. A panel that is closing is brought back.
+     */
     public void show() {
-        if (getVisibility() == VISIBLE) return;
+        if (isShow()) return;
         anim(true);
     }
 
+    /**
+     * Does nothing if the panel is gone or already closing, so one closing is reported once.
+     */
     public void hide() {
-        if (getVisibility() == GONE) return;
+        if (getVisibility() == GONE || mClosing) return;
         anim(false);
     }
 
+    /**
+     * A closing panel is still visible but no longer counts as shown.
+     */
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !mClosing;
     }
 
     /**
      * The listener hears the new state before any animation starts. On show, the view becomes
-     * visible first so the 300 ms slide and fade can be seen. On hide, the view and the backdrop
-     * are set GONE only when their animations end, so isShow stays true, and show() returns early,
-     * until then.
+     * visible first so the slide and fade can be seen. On hide, the view and the backdrop are set
+     * GONE only when the run ends. A run still in progress is stopped and the new one starts from
+     * the point it had reached; otherwise the panel travels the full distance.
      */
     public void anim(boolean isShow) {
         if (mOnPopItemClickListener != null) {
             mOnPopItemClickListener.currentState(isShow);
         }
+        float target = isShow ? 1f : 0f;
+        float start = mAnimator != null ? mProgress : 1f - target;
+        stopAnimator();
+        mClosing = !isShow;
         if (isShow) {
             setVisibility(VISIBLE);
             mViewShadow.setVisibility(VISIBLE);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRvList, "translationY", -mHeight, 0f);
-            animator1.setDuration(300).start();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mViewShadow, "alpha", 0f, 1f);
-            animator2.setDuration(300).start();
-        } else {
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mRvList, "translationY", 0f, -mHeight);
-            animator3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        }
+        applyProgress(start);
+        startAnimator(start, target);
+    }
+
+    private void startAnimator(float start, float target) {
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mAnimator = null;
+                if (mClosing) {
+                    mClosing = false;
                     setVisibility(GONE);
-                }
-            });
-            animator3.setDuration(300).start();
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mViewShadow, "alpha", 1f, 0f);
-            animator4.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
                     mViewShadow.setVisibility(GONE);
                 }
-            });
-            animator4.setDuration(300).start();
-        }
+            }
+        });
+        mAnimator.setDuration(Math.round(ANIM_DURATION * Math.abs(target - start)));
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator == null) return;
+        // cancel also calls onAnimationEnd, which must not hide a panel that is being reopened.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    /**
+     * Places the grid and shades the backdrop for the given progress between 0 and 1.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mRvList.setTranslationY(-mHeight * (1f - progress));
+        mViewShadow.setAlpha(progress);
     }
 
     /**
@@ -178,6 +229,8 @@
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A panel that is already closing takes no further choice.
+                    if (!isShow()) return;
                     // The position is read when the tap happens, not when the cell was bound. The
                     // listener is told first, then the highlight moves and the panel hides.
                     int adapterPosition = helper.getAdapterPosition();
